The binding code in RewardAdapter repeats itself. The image loading, the tap prompt, the claim label and the rupee value text are each written out two or three times with only a string, a colour or a context differing. A wording or styling fix therefore has to be made in several branches, and it is easy to miss one. Please simplify the row binding so that each of these pieces of display logic is stated once. Every card must look and behave exactly as it does today, including which context each image load uses and how incomplete items are handled.

The repetition in the binding code falls into four groups. The check on imageUrl followed by a Glide load into imgApiImgview appears three times. The two lines that show tvSpin with a prompt appear twice, and so does the block that makes tvClaimed visible and sets its text and colour. Finally, the voucher and cash branches have identical bodies. None of this is wrong at run time, but a reader has to compare the copies to learn which differences matter.

One difference does matter. The spin-wheel branch and the revealed branch call Glide.with on the application context, while the scratch branch uses holder.itemView.context directly. Glide ties a request to the lifecycle of the context it receives, and the row's context is probably an activity. Folding the three loads onto one context would therefore change when scratch images are paused or cancelled. I want a simplification without that side effect, so the shared load takes the context as a parameter and each branch keeps passing the one it uses now.

The natural home for the shared steps is ViewHolder, because it already owns the binding and has itemView. I add showImage, showTapPrompt and showClaimLabel there, and onBindViewHolder keeps only the decisions about which to call. The alternative is to compute a string id and a context in local variables ahead of one common block. That would shorten the unused-card part, but it would not help the revealed part, which needs the same image load.

showImage takes the whole RewardCardData instead of just the URL. That keeps the null check and the load on the same item.imageUrl expression as before, with no assumption about the property's declared type in a new signature. With a null imageUrl it still does nothing, so a recycled ImageView keeps whatever it last showed. The comment that records this now belongs with the helper, since the fact holds for all three callers and not only for the spin-wheel branch.

For the claim label, the two copies reach the colour by slightly different routes: one goes through holder.itemView.context.getResources() and the other through holder.itemView.getResources(). A View takes its Resources from its own context, so both give the same colour, and showClaimLabel uses the context route. The conditions stay as they are, including the !! on is_claimed and can_claim. A null flag therefore still throws in onBindViewHolder at the same point, and is_claimed is still checked first.

The voucher and cash bodies both set the title to displayName and the value to rupee_symbol, a space and item.value. They can share one branch whose condition accepts either type. Testing cash before wrp is harmless, because a type cannot equal both strings when case is ignored. The !! on item.type is still evaluated by the first comparison, so a null type throws just as it does today.

I considered lifting the tvScratchCardTitle assignment out of the value branches as well, since every branch sets it from displayName. The wrp branch, however, calls displayName.toString(), which gives the text "null" when displayName is null, whereas the other branches pass the null on and the TextView shows nothing. Unifying them would change what one kind of card shows in that case, so I leave the title assignments where they are.

Take an unused card of type spin-wheel with a non-null imageUrl. At present its own copy of the load runs on the application context, and then tvSpin becomes visible with tap_to_spin. With the helpers, showImage receives that same application context and showTapPrompt receives R.string.tap_to_spin, so the row ends up identical. A revealed card of type Cash with a value of 50 currently fails the voucher and wrp comparisons and matches the third one, giving the rupee symbol, a space and 50. In the new form it matches the second half of the first condition and gives the same text.

The only other thing that has to change is the import of android.content.Context for the showImage parameter. The adapter's constructor stays as it is, so RewardActivity, which constructs a RewardAdapter, needs no change. The helpers are called from inside onBindViewHolder, so anything they throw, for instance from Glide, propagates to the same place as before.

A test should pin down the results per branch. Unused cards should show tap_to_spin or tap_scratch. Revealed cards should show prize_claimed in tv_light when is_claimed is true, even if can_claim is also true, and claim_your_prize in ios_blue when only can_claim is true. Voucher and cash cards with the same value should produce the same value text, and a wrp card should still put its unit after the number. A card with a null imageUrl should start no image load.

@@ -9,6 +9,7 @@
  */
 package com.taldavel.karyakarta.ui.reward.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,52 +85,26 @@
             if (item?.cardType?.equalsIgnoreCase("unused-card")!!) {
                 //non scrached card
                 if (item.type.equals("spin-wheel")) {
-                    // When imageUrl is null no load is made, so the ImageView keeps whatever it
-                    // last showed.
-                    if (item.imageUrl != null) {
-                        Glide.with(holder.itemView.context.applicationContext).load(item.imageUrl)
-                            .into(holder.binding.imgApiImgview)
-                    }
-                    holder.binding.tvSpin.visibility = View.VISIBLE
-                    holder.binding.tvSpin.text =
-                        holder.itemView.context.getString(R.string.tap_to_spin)
+                    holder.showImage(holder.itemView.context.applicationContext, item)
+                    holder.showTapPrompt(R.string.tap_to_spin)
                 } else {
-                    if (item.imageUrl != null) {
-                        Glide.with(holder.itemView.context).load(item.imageUrl)
-                            .into(holder.binding.imgApiImgview)
-                    }
-                    holder.binding.tvSpin.visibility = View.VISIBLE
-                    holder.binding.tvSpin.text =
-                        holder.itemView.context.getString(R.string.tap_scratch)
+                    holder.showImage(holder.itemView.context, item)
+                    holder.showTapPrompt(R.string.tap_scratch)
                 }
                 holder.binding.llBottomView.visibility = View.GONE
             } else {
                 //scrached card
                 holder.binding.llBottomView.visibility = View.VISIBLE
                 holder.binding.tvSpin.visibility = View.GONE
-                if (item.imageUrl != null) {
-                    Glide.with(holder.itemView.context.applicationContext)
-                        .load(item.imageUrl)
-                        .into(holder.binding.imgApiImgview)
-                }
+                holder.showImage(holder.itemView.context.applicationContext, item)
                 // is_claimed takes priority over can_claim, and a null in either flag throws into
                 // the outer catch. A claimed card shows prize_claimed in tv_light, a claimable
                 // card shows claim_your_prize in ios_blue, and otherwise the label is hidden.
                 if(item.is_claimed!!){
-                    holder.binding.tvClaimed.visibility = View.VISIBLE
-                    holder.binding.tvClaimed.text =
-                        holder.itemView.context.getString(R.string.prize_claimed)
-                    holder.binding.tvClaimed.setTextColor(
-                        holder.itemView.context.getResources().getColor(R.color.tv_light)
-                    )
+                    holder.showClaimLabel(R.string.prize_claimed, R.color.tv_light)
                 }
                 else if(item.can_claim!!){
-                    holder.binding.tvClaimed.visibility = View.VISIBLE
-                    holder.binding.tvClaimed.text =
-                        holder.itemView.context.getString(R.string.claim_your_prize)
-                    holder.binding.tvClaimed.setTextColor(
-                        holder.itemView.getResources().getColor(R.color.ios_blue)
-                    )
+                    holder.showClaimLabel(R.string.claim_your_prize, R.color.ios_blue)
                 }
                else{
                     holder.binding.tvClaimed.visibility = View.GONE
@@ -139,7 +114,7 @@
                 // the rupee_symbol string comes before the value, and for wrp the wrp string comes
                 // after it; for example, WRP with a value of 50 gives 50, a space, then the wrp
                 // string. Any other type shows name instead.
-                if (item.type!!.equalsIgnoreCase("voucher")) {
+                if (item.type!!.equalsIgnoreCase("voucher") || item.type!!.equalsIgnoreCase("cash")) {
                     holder.binding.tvScratchCardTitle.text = item.displayName
                     holder.binding.tvScratchCardValue.text =
                         holder.itemView.context.resources.getString(R.string.rupee_symbol) + " " + item.value
@@ -147,10 +122,6 @@
                     holder.binding.tvScratchCardTitle.text = item.displayName.toString()
                     holder.binding.tvScratchCardValue.text =
                         item.value.toString() + " " + holder.itemView.context.resources.getString(R.string.wrp)
-                } else if (item.type!!.equalsIgnoreCase("cash")) {
-                    holder.binding.tvScratchCardTitle.text = item.displayName
-                    holder.binding.tvScratchCardValue.text =
-                        holder.itemView.context.resources.getString(R.string.rupee_symbol) + " " + item.value
                 } else {
                     holder.binding.tvScratchCardTitle.text = item.displayName
                     holder.binding.tvScratchCardValue.text = item.name
@@ -229,5 +200,25 @@
                 }
             }
         }
+
+        fun showImage(context: Context, item: RewardCardData) {
+            // When imageUrl is null no load is made, so the ImageView keeps whatever it last
+            // showed. The context decides which lifecycle the Glide request follows.
+            if (item.imageUrl != null) {
+                Glide.with(context).load(item.imageUrl)
+                    .into(binding.imgApiImgview)
+            }
+        }
+
+        fun showTapPrompt(textRes: Int) {
+            binding.tvSpin.visibility = View.VISIBLE
+            binding.tvSpin.text = itemView.context.getString(textRes)
+        }
+
+        fun showClaimLabel(textRes: Int, colorRes: Int) {
+            binding.tvClaimed.visibility = View.VISIBLE
+            binding.tvClaimed.text = itemView.context.getString(textRes)
+            binding.tvClaimed.setTextColor(itemView.context.resources.getColor(colorRes))
+        }
     }
 }
